The application has a hook that is handed destroyed activities so that leaks can be found, but nothing ever stands behind it: unless other code fills the field, getActivityWatcher returns null and a leaked activity goes unnoticed. Debuggable builds should come with a working watcher of their own, so that an activity which stays reachable well after it was destroyed produces a warning in the log naming it. One that is merely slow to be released should not. A watcher that other code has already set must be kept, and builds that are not debuggable must still return null.

The hook for finding leaked activities is half built. ActivityWatcher declares a single watch method, its comment says it receives every destroyed activity, and the public activityWatcher field is there to hold an implementation. The field's own comment admits that nothing here assigns it. AppCoreBaseActivity already asks the application for its watcher through getActivityWatcher, so the asking side exists and only the answering side is missing.

The consequence is easy to state with values. Take a debuggable build in which a screen is destroyed while a static listener still points at it. Under the present lines activityWatcher is null throughout, the base activity gets null, and the screen with its whole view tree stays in memory without a word. A developer only learns of it when memory runs short, by which time the cause is far from the symptom.

I want a small built-in watcher, installed only when the build is debuggable. The value to decide on is already at hand: onCreate has appInfo, and appInfo.isDebuggable() is what it passes to AppFlags a few lines further down. Reusing it means the watcher and the application flags cannot disagree about what sort of build this is. The assignment goes right after the SDK configuration is prepared and before the AppInitializer chain, so it is in place before onCreate finishes and hence before the first activity starts.

I considered plugging in a ready-made leak detection library instead. That would give heap analysis, but it brings in a dependency that this class does not have, and the interface needs far less than that to be useful. A weak reference, a main-thread Handler and the platform log are enough to answer the one question that matters here: is this activity still reachable long after it was destroyed? Finding out who holds it can then be done with the usual profiler.

The main risk is false alarms. An activity is often reachable for a few seconds after onDestroy, because of a queued message or a finishing animation, and even an unreachable one stays in its weak reference until the collector runs. A single look after a fixed delay would therefore accuse innocent screens. So the check repeats: each time the activity is still there it asks for a collection and looks again later, and only after RETAINED_MAX_COLLECTIONS requests does it give a verdict.

With a delay of 5000 ms and three collections, the leaked screen from my example goes like this. The check runs about five seconds after watch, finds the activity, requests a collection and reposts itself; the same happens at about ten and fifteen seconds. At about twenty seconds collectionsLeft is 0 and the activity is still present, so one warning is logged with its class name and identity hash. The check is not posted again, so a leak produces one line and not a stream.

The second example is a healthy screen that the collector has already taken before five seconds have passed. The first run sees a cleared reference and returns at once: no collection is requested and nothing is logged. If it is only released after the first request, the run at about ten seconds ends the same way. An explicit collection is expensive, so I want it only when an activity is still held, and only in debuggable builds.

The watcher must not cause the leak it is looking for. The pending Runnable sits in the main looper's queue for up to twenty seconds, so it may hold only the Handler, the weak reference and a string. That is why the description is built in the constructor, while the activity is certainly alive, and why both helper classes are static. There is a subtler trap too: if run called reference.get() itself, the result might linger in that frame as a root during the collection requested a few lines later. Putting the look into its own method, isCollected, means that frame is gone before the collector is asked.

What other code relies on stays compatible. The interface, the field and their types keep their names and visibility. If something, such as a subclass, has set activityWatcher before this point, the null check leaves it alone, and code that assigns the field later still replaces the built-in one. A build that is not debuggable never enters the branch, so the field keeps whatever it had, which is null by default.

The visible difference is that in a debuggable build getActivityWatcher now returns an object where it used to return null. AppCoreBaseActivity presumably checks for null and calls watch when it is destroyed; that still has to be checked, because until now that path has probably hardly ever run. Activities that do not extend that base class are likely not handed over at all, and I leave that as it is. The two comments that claim no watcher is installed become wrong, so they have to describe the new default and the cases where the field remains null.

The identity hash in the message is there because the same screen can be destroyed many times, for instance on every rotation. With the class name alone, several warnings could not be told apart from one another. The wording says the activity is probably leaked, not certainly: a request for a collection is only a request, and a long-running task may legitimately hold a screen for more than twenty seconds before it lets go.

Tests should pin down the installation rule and the timing. With a debuggable build and an empty field, the watcher is non-null after onCreate; with a preset one, the same object is still there; without the debuggable flag, the field is still null. For the check, a test with a controllable main looper can hold a strong reference to a destroyed activity, advance past fifteen seconds and expect no warning, then advance past twenty and expect exactly one that contains the class name. The counterpart drops the reference and expects silence, allowing for the fact that collection is never strictly guaranteed.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import ag.sportradar.sdk.android.AndroidConfig;
 import ag.sportradar.sdk.android.SRSDK;
@@ -29,6 +32,8 @@
 import sdk.SdkAdapter;
 import socket.SocketManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: sets up fonts and the process-wide AppInitializer (settings, servers, network,
  * the sports-data SDK, socket, connectivity) and launches the push client before the first
@@ -42,8 +47,22 @@
      */
     public static final String DEFAULT_FONT = "fonts/font_regular.ttf";
 
+    private static final String TAG = "FobaApplication";
+
     /**
-     * Receives every destroyed activity, to look for leaks; none is installed unless one is given.
+     * Time between an activity being handed to the built-in watcher and the first check, and
+     * between one check and the next.
+     */
+    private static final long RETAINED_CHECK_DELAY_MS = 5000L;
+
+    /**
+     * How many garbage collections a destroyed activity may survive before it is reported.
+     */
+    private static final int RETAINED_MAX_COLLECTIONS = 3;
+
+    /**
+     * Receives every destroyed activity, to look for leaks. Debuggable builds install a built-in
+     * one unless another is given; other builds have none by default.
      */
     public interface ActivityWatcher {
         void watch(Activity activity);
@@ -56,8 +75,8 @@
     public static FobaApplication instance;
 
     /**
-     * Nothing here assigns it, so getActivityWatcher returns null unless other code sets the
-     * field.
+     * onCreate assigns the built-in watcher in debuggable builds if the field is still empty. In
+     * other builds getActivityWatcher returns null unless other code sets the field.
      */
     public ActivityWatcher activityWatcher;
 
@@ -96,6 +115,10 @@
         AppInfo appInfo = AppInfo.fromPackage(this, serverConfig.getEnvironment());
         AndroidConfig sdkConfig = new AndroidConfig(serverConfig.getSdkAppId());
         sdkConfig.setServerUrl(serverConfig.getSdkUrl());
+        // Installed before the first activity starts; a watcher that is already set is kept.
+        if (appInfo.isDebuggable() && activityWatcher == null) {
+            activityWatcher = new RetainedActivityWatcher();
+        }
         // Every with call must come before initNetwork, which ends the chain after all options are
         // in place.
         AppInitializer.getInstance()
@@ -110,4 +133,57 @@
         // Called last, once AppInitializer has been configured.
         Notificare.launch(this);
     }
+
+    /**
+     * The built-in watcher: logs a warning for each activity that stays reachable long after it
+     * was destroyed.
+     */
+    private static final class RetainedActivityWatcher implements ActivityWatcher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void watch(Activity activity) {
+            handler.postDelayed(new RetainedCheck(handler, activity), RETAINED_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Follows one destroyed activity. It waits in the main looper's queue, so it must hold the
+     * activity only weakly.
+     */
+    private static final class RetainedCheck implements Runnable {
+
+        private final Handler handler;
+        private final WeakReference<Activity> reference;
+        private final String description;
+        private int collectionsLeft = RETAINED_MAX_COLLECTIONS;
+
+        RetainedCheck(Handler handler, Activity activity) {
+            this.handler = handler;
+            this.reference = new WeakReference<>(activity);
+            this.description = activity.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(activity));
+        }
+
+        @Override
+        public void run() {
+            if (isCollected()) {
+                return;
+            }
+            if (collectionsLeft == 0) {
+                Log.w(TAG, description + " is still reachable after it was destroyed, probably leaked");
+                return;
+            }
+            collectionsLeft--;
+            Runtime.getRuntime().gc();
+            handler.postDelayed(this, RETAINED_CHECK_DELAY_MS);
+        }
+
+        // A method of its own, so that run holds no strong reference while it asks for a
+        // collection.
+        private boolean isCollected() {
+            return reference.get() == null;
+        }
+    }
 }
